DetectRule4 returns false in about half a dozen different situations, and in every one of them it says nothing. A null input, earlier samples that are not abnormal, an empty or null metadata list, a null latest entry, no stored step record, a record without a base step, and a real step mismatch all look the same from outside. Only the hit paths are logged. When the rule unexpectedly fails to fire, nobody can tell which condition stopped it. Each no-hit outcome should report its reason, with the step values that were compared. The hit/no-hit results themselves must not change.

The rule first checks its three inputs. All three must be non-null, and both earlier samples must report `getDetectAbnormal()`. It then takes the newest entry of `current.metaDataList`. If that entry had a pedometer callback, its `stepCount` is compared with `record.baseStep.count` from `StepRecordStorage.get().getStepRecordByDate(-1)`. If it had no callback, the rule scans backwards for the latest entry that did and compares that one the same way. Only three messages are ever logged: "rule4..equal", "rule4..equal history" and "rule4..jsapi no callback". All of them sit on paths that return true.

Every false return is silent, and the rejections fall into two groups. The first is a structural precondition failing: an input is null, an earlier sample is not abnormal, the list is null or empty, or the newest entry is null. The second is the base-step comparison failing, which itself has three causes: no record for -1, a record whose `baseStep` is null, and counts that differ. The last cause is the interesting one, because it means the reported steps really drifted from the post-restart base. Today it cannot be told apart from a missing record, since a single compound condition collapses all three into one `return false`.

Take a sample whose latest entry has a callback, with stepCount 1200 and a stored base step of 1180. Today the rule returns false and logs nothing. After the change it still returns false, but first logs "rule4..step mismatch, latest step=1200, base step=1180". Now take one where desc1 was not flagged abnormal. Today that is another silent false. After the change the log reads "rule4..skip, earlier samples not abnormal: desc1=false, desc2=true", or whatever values the two samples hold.

The comparison is duplicated almost exactly between the latest-entry branch and the history loop. Only the matched log text differs. If I split the compound condition into three reported cases in both places, the duplicated text doubles and the two copies can drift. So I am moving the lookup and the comparison into one private helper. It takes the metadata entry, a short label for where the entry came from ("latest" or "history index i"), and the message to log on a match. Both call sites then become a single `return`. The match messages stay exactly "rule4..equal" and "rule4..equal history", so existing log filters keep working.

I considered throwing or using a richer result type instead of logging. The rule's contract is a plain boolean consumed by the analyzer, which adds it to a rule list. Changing that would ripple into every other rule for no gain. Logging through the same `HealthLogger.d` call the file already uses keeps the contract intact. I also thought about catching failures from the storage lookup. Whether that call can throw still has to be checked, and swallowing an exception would change what the analyzer sees today, so I leave that path alone.

The tag string "HealthPedometer#DetectionAnalyzer" is currently repeated at every call site, and the new messages would repeat it several more times. I am pulling it into a private constant with the same value and using it everywhere in the class, including the two existing "jsapi no callback" messages, whose text stays the same. Nothing outside the class can see the constant.

The initial guard is split in two so the message can say which kind of failure happened. The first part reports which inputs are null, as booleans for presence. The second part reports the abnormal flags of desc1 and desc2. Splitting it keeps the evaluation order. The abnormal flags are only read once all three inputs are known to be non-null, so no new null dereference appears. The comment above the guard is reworded to match the two checks. The header comment at the top of the file stays accurate, because a mismatch or a missing record is still not a hit.

Edge cases. A null entry in the middle of the history is still skipped silently by the loop, as it is today. That is a normal step of the scan, not a rejection, and logging it could flood the output. A null newest entry returns false as before, but now logs its index, which is `size - 1`. The single-entry case and the fall-through case without any callback still return true with the same message. The helper calls `getStepRecordByDate(-1)` at most once per evaluation, as each branch does now, so storage access does not change. The `!=` test in the helper is the exact negation of the original `==`, whatever the field types are.

A test should pin down that the boolean result is unchanged for each path: the null inputs, a non-abnormal desc1 or desc2, an empty list, a null last entry, a latest entry with a callback and matching or mismatching counts, a history entry with a callback, a missing record, a null base step, and no callbacks at all. Where the logger can be captured, the test should also check that each false path emits its specific message with the compared step values. It should also check that the match paths still emit "rule4..equal" and "rule4..equal history" unchanged.

@@ -22,15 +22,25 @@
  */
 public class DetectRule4 extends AbstractDetectRule {
 
+    private static final String TAG = "HealthPedometer#DetectionAnalyzer";
+
     @Override
     public boolean ruleHit(DetectorData current, DetectorData desc1, DetectorData desc2) {
-        // Both earlier samples must already be abnormal, and any null input also means no hit.
-        if (current == null || desc1 == null || desc2 == null || !desc1.getDetectAbnormal() || !desc2.getDetectAbnormal()) {
+        // Any null input means no hit, and both earlier samples must already be abnormal.
+        if (current == null || desc1 == null || desc2 == null) {
+            HealthLogger.d(TAG, "rule4..skip, missing detector data: current=" + (current != null)
+                    + ", desc1=" + (desc1 != null) + ", desc2=" + (desc2 != null));
+            return false;
+        }
+        if (!desc1.getDetectAbnormal() || !desc2.getDetectAbnormal()) {
+            HealthLogger.d(TAG, "rule4..skip, earlier samples not abnormal: desc1=" + desc1.getDetectAbnormal()
+                    + ", desc2=" + desc2.getDetectAbnormal());
             return false;
         }
 
         List<DetectorMetaData> historyRecordList = current.metaDataList;
         if (historyRecordList == null || historyRecordList.isEmpty()) {
+            HealthLogger.d(TAG, "rule4..skip, current sample has no meta data");
             return false;
         }
 
@@ -40,21 +50,17 @@
         // callback.
         DetectorMetaData detectorMetaData = historyRecordList.get(size - 1);
         if (detectorMetaData == null) {
+            HealthLogger.d(TAG, "rule4..skip, latest meta data is null at index " + (size - 1));
             return false;
         }
         if (detectorMetaData.pedometerHasCallback) {
             //如果jsapi自身存在回调，对比重启后第一次步数回调上来时的步数
-            StepInfoRecord record = StepRecordStorage.get().getStepRecordByDate(-1);
-            if (record != null && record.baseStep != null && detectorMetaData.stepCount == record.baseStep.count) {
-                HealthLogger.d("HealthPedometer#DetectionAnalyzer", "rule4..equal");
-                return true;
-            }
-            return false;
+            return matchBaseStep(detectorMetaData, "latest", "rule4..equal");
         }
 
         // With one sample there is nothing earlier to search, so no sample had a callback and this is a hit.
         if (size < 2) {
-            HealthLogger.d("HealthPedometer#DetectionAnalyzer", "rule4..jsapi no callback");
+            HealthLogger.d(TAG, "rule4..jsapi no callback");
             return true;
         }
 
@@ -63,17 +69,12 @@
             DetectorMetaData historyRecord = historyRecordList.get(i);
             if (historyRecord != null && historyRecord.pedometerHasCallback) {
                 //如果jsapi自身存在回调，对比重启后第一次步数回调上来时的步数
-                StepInfoRecord record = StepRecordStorage.get().getStepRecordByDate(-1);
-                if (record != null && record.baseStep != null && historyRecord.stepCount == record.baseStep.count) {
-                    HealthLogger.d("HealthPedometer#DetectionAnalyzer", "rule4..equal history");
-                    return true;
-                }
-                return false;
+                return matchBaseStep(historyRecord, "history index " + i, "rule4..equal history");
             }
         }
 
         // Reached when no earlier entry had a callback.
-        HealthLogger.d("HealthPedometer#DetectionAnalyzer", "rule4..jsapi no callback");
+        HealthLogger.d(TAG, "rule4..jsapi no callback");
         return true;
     }
 
@@ -82,4 +83,26 @@
         // Index 3 is the fourth name in RULE_NAMES.
         return RULE_NAMES[3];
     }
+
+    /**
+     * 对比元数据步数与重启后第一次步数回调时的基础步数，不命中时记录具体原因
+     */
+    private boolean matchBaseStep(DetectorMetaData metaData, String source, String hitMessage) {
+        StepInfoRecord record = StepRecordStorage.get().getStepRecordByDate(-1);
+        if (record == null) {
+            HealthLogger.d(TAG, "rule4..no step record for base step, " + source + " step=" + metaData.stepCount);
+            return false;
+        }
+        if (record.baseStep == null) {
+            HealthLogger.d(TAG, "rule4..step record has no base step, " + source + " step=" + metaData.stepCount);
+            return false;
+        }
+        if (metaData.stepCount != record.baseStep.count) {
+            HealthLogger.d(TAG, "rule4..step mismatch, " + source + " step=" + metaData.stepCount
+                    + ", base step=" + record.baseStep.count);
+            return false;
+        }
+        HealthLogger.d(TAG, hitMessage);
+        return true;
+    }
 }
